On the screen for scheduling a message, the presenter calls the view from a background thread when it delivers the loaded conversation and friend user. It also reports a message as sent before the conversation record is written. The screen can therefore touch widgets from the wrong thread, or close while the save still needs the view. Results should reach the view on the main thread, and the sent notification should come only after the conversation is saved. If saving fails, the view should not be told that the message was sent. What is loaded and stored must stay the same.

The presenter mixes two kinds of work on one thread. In `onViewCreated` it launches a coroutine on `Dispatchers.IO`, reads the conversation id from the view, queries the database, and then calls `view.setFetchedConversation` and `view.setFriendUser` from the same coroutine. The queries belong on that dispatcher, but the view calls do not. `SingleAssistantMessageActivity` passes itself as the view, so these setters run on an activity from a worker thread.

Android only allows the thread that created a view hierarchy to change it. If either setter updates a widget directly, it can throw, or it can appear to work depending on the timing. The activity may already switch threads inside its setters, and I still have to check that. Even so, each setter would then have to remember a rule that the presenter can guarantee once for all of them.

The second problem is ordering. `sendAssistantMessage` ends by calling `updateConversation()`, ignoring the returned `Job`, and calling `view.onMessageSended()` straight away. The database work has only been launched at that point. If the activity reacts by closing, which is probable for a scheduling screen, it closes while the conversation is possibly still unsaved.

The ordering is worse than it looks because the launched job itself depends on the view. `updateConversation` calls `view.getConversationId()` inside the coroutine, and calls it again when it re-reads the row. Both reads can happen after the view has been told that everything is done. The id should be taken once, before the launch, so that the background part needs only a plain `String`.

For the main thread I use a `Handler` built on `Looper.getMainLooper()`. `Dispatchers.Main` with `withContext` would read a little more naturally, but it needs the Android coroutine artifact at runtime, and these imports only prove that the core library is used. The `Handler` comes from the platform, so it cannot fail for a missing dependency. One private field is enough for every callback.

For the ordering, `updateConversation` already returns a `Job`, and its KDoc says that this lets a caller wait. I attach `invokeOnCompletion` to that job and post `onMessageSended` when the cause is null. Blocking with a join on the calling thread would freeze the screen during the database write. A second coroutine that joins the job would also need a separate check for failure, because `join` does not rethrow it.

The cause check matters. If the save throws, the completion handler receives a non-null cause and the view gets no sent notification, whereas today it is notified regardless. The exception itself still goes wherever an uncaught exception from `GlobalScope` goes, so I am not hiding it. The message has already been handed to `xmppSender` by then, so the missing notification means that the conversation record was not updated, not that the send was undone.

Reading the id in `onViewCreated` needs some care. Reading it directly after `super.onViewCreated()` looks simplest, but the activity may not have set its id yet if the base class calls this hook early in creation. Today the read happens in a launched coroutine, which hides such an order only by luck. Posting the read to the main `Handler` makes it run after the current lifecycle callback returns, provided that the hook is called on the main thread, as is probable.

The loading code then splits into three small steps. `loadConversation` runs the queries on `Dispatchers.IO`, `findFriendUser` decides which user belongs to the result, and `showConversation` passes both to the view in a single posted block. The rules for the friend user stay as they are. A missing conversation gives an empty user, a `ConversationType.USER` conversation gives the stored user or an empty one, and any other type gives no user at all.

Take an id `room-7` with no stored conversation. Under the present lines `getConversationSyncNullable` returns null, the `run` branch executes, and `setFriendUser` receives an empty user for `room-7` on an IO thread. Under the new lines `findFriendUser` returns the same empty user, `showConversation` skips `setFetchedConversation` because the conversation is null, and `setFriendUser` runs on the main thread.

Now take a plain message scheduled with a `date.time` of 1700000000000 for an id whose `hasConversationSync` count is 0. Under the present lines `onMessageSended` runs immediately after the launch, possibly before `createNewConversation` has inserted anything. Under the new lines the row is created, re-read and updated first, and only the completed job posts `onMessageSended`. The timestamp on the message is still 1700000000000.

There are visible consequences for timing. `setFetchedConversation` now waits for the user lookup as well, so the two setters arrive together, with the conversation still first. `onMessageSended` no longer fires before `sendAssistantMessage` returns to a main-thread caller, so the activity stays open for the length of the whole save job. A second tap in that gap could schedule the message again. I do not drop such a call here, because several sends in a row may be intended, so disabling the button is a matter for the activity.

Two things in the activity deserve a check. If one of its setters runs a blocking query because it was used to the IO thread, that query would now land on the main thread. It should also tolerate a callback that arrives after the user has left the screen, which was already possible for the loaded data and now applies to `onMessageSended` too. `createNewConversation` stays public and still blocks on the database, so I document that it must be called off the main thread.

A test should hold back the conversation save and assert that `onMessageSended` has not been called, then release it and assert one call on the main looper. Another should make the save throw and assert that the call never comes. For loading, the three outcomes of `findFriendUser` each need a case, along with a check of the thread on which the setters run. Because the presenter now builds a `Handler`, such tests need a real or simulated main looper.

@@ -3,12 +3,15 @@
  * from a stored setting, sends a message stamped with a chosen date, and keeps the conversation
  * record current. Sending goes through XmppSender, then updateConversation writes the conversation
  * on a background coroutine and posts an UpdateConversationEvent. onViewCreated loads the
- * conversation and its friend user for the view. Every database step runs on Dispatchers.IO, and
- * the view's methods are called from that thread too.
+ * conversation and its friend user for the view. Every database step started here runs on
+ * Dispatchers.IO, and the results are posted to the main thread before they reach the view. The
+ * view is told that a message was sent only after the conversation has been saved.
  */
 package com.tallenia.bowerchat.ui.single_assistant_message
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 
 import com.tallenia.bowerchat.R
@@ -46,6 +49,12 @@
 
     @Inject
     lateinit var xmppSender: XmppSender
+
+    /**
+     * Carries results from the database coroutines back to the view. The view is an Android
+     * screen, so it may only be changed on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null setting gives background_1. A value starting with "#" is matched against eight fixed
@@ -79,6 +88,9 @@
      * The date overrides the message's timestamp, and the message is flagged as scheduled.
      * Upload-type messages pass date.time to a file-specific sender call, while all other messages
      * are sent whole.
+     *
+     * This returns before the conversation is saved. The view's onMessageSended follows on the
+     * main thread once the save has succeeded, and is not called if the save fails.
      */
     fun sendAssistantMessage(message: LocalMessage, date: Date) {
         message.messageTimeStamp = date.time
@@ -140,27 +152,33 @@
         } else {
             xmppSender.sendMessage(message)
         }
-        // Returns without waiting for the launched job, so onMessageSended can fire before the
-        // conversation is written.
-        updateConversation()
-        view.onMessageSended()
+        // The completion handler can run on the IO thread, so the view is called through the main
+        // handler. A non-null cause means that the conversation was not saved.
+        updateConversation().invokeOnCompletion { cause ->
+            if (cause == null) {
+                mainHandler.post { view.onMessageSended() }
+            }
+        }
     }
 
     /**
      * If no row exists for the id, one is created first. The row is then re-read, marked as
      * user-created and unarchived, given the current time as lastUpdate, saved, and broadcast. The
      * returned Job lets a caller wait for this.
+     *
+     * The conversation id is read from the view before the job is launched, so the job itself
+     * does not need the view any more.
      */
     fun updateConversation(): Job {
+        val conversationId = view.getConversationId()
         return GlobalScope.launch(Dispatchers.IO) {
-            val conversationId = view.getConversationId()
             // A count of 0 means no conversation exists yet for this id.
             if (database.conversationDao().hasConversationSync(conversationId) == 0) {
                 createNewConversation(conversationId)
             }
             // Reads the row inserted just above when the conversation is new.
             val conversation = database.conversationDao()
-                .getConversationSync(view.getConversationId())
+                .getConversationSync(conversationId)
             if (!conversation.createdByUser)
                 conversation.createdByUser = true
             conversation.isArchived = false
@@ -171,6 +189,9 @@
         }
     }
 
+    /**
+     * Blocks on the database, so it has to be called off the main thread.
+     */
     fun createNewConversation(jid: String) {
         // The jid serves as the conversation id and also as its only participant.
         database.conversationDao().insertSync(
@@ -187,25 +208,49 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // Posted rather than run here, so that the id is read only after the lifecycle callback
+        // in progress has returned.
+        mainHandler.post {
+            loadConversation(view.getConversationId())
+        }
+    }
+
+    /**
+     * Reads the conversation and its friend user on the IO thread, then hands both to the view in
+     * one step on the main thread.
+     */
+    private fun loadConversation(conversationId: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            val conversationId = view.getConversationId()
-            // If no conversation is stored, setFetchedConversation is never called and the view
-            // gets only an empty friend user.
-            database.conversationDao().getConversationSyncNullable(conversationId)
-                ?.let { conversation ->
-                    view.setFetchedConversation(conversation)
-                    // Only USER conversations get a friend user. An unknown jid falls back to an
-                    // empty user rather than null.
-                    if (conversation.conversationType == ConversationType.USER) {
-                        val friendUser = database.userDao()
-                            .getUserByJidSyncNullable(conversationId) ?: FriendUser
-                            .createEmptyUser(conversationId)
-                        view.setFriendUser(friendUser)
-                    }
-                } ?: run {
-                view.setFriendUser(FriendUser.createEmptyUser(conversationId))
-            }
-
-        }
+            val conversation = database.conversationDao()
+                .getConversationSyncNullable(conversationId)
+            val friendUser = findFriendUser(conversationId, conversation)
+            mainHandler.post { showConversation(conversation, friendUser) }
+        }
+    }
+
+    /**
+     * Blocks on the database. A null result means that the conversation has no friend user to
+     * show, which is the case for every stored conversation that is not of type USER.
+     */
+    private fun findFriendUser(conversationId: String, conversation: Conversation?): FriendUser? {
+        // Without a stored conversation the view still gets an empty user for the id.
+        if (conversation == null)
+            return FriendUser.createEmptyUser(conversationId)
+        if (conversation.conversationType != ConversationType.USER)
+            return null
+        // An unknown jid falls back to an empty user rather than null.
+        return database.userDao().getUserByJidSyncNullable(conversationId)
+            ?: FriendUser.createEmptyUser(conversationId)
+    }
+
+    /**
+     * Has to run on the main thread. The view hears only about the values that were found, and
+     * the conversation always comes before the friend user.
+     */
+    private fun showConversation(conversation: Conversation?, friendUser: FriendUser?) {
+        if (conversation != null)
+            view.setFetchedConversation(conversation)
+        if (friendUser != null)
+            view.setFriendUser(friendUser)
     }
 }
